The valet alert connector can only ask for a definition's request status once per call. The status is often of interest only when the service has settled on it, so a screen that needs the outcome must schedule repeated calls itself. Callers should be able to wait for it in one call: they name the statuses that count as final, the largest number of requests and the pause between them. The last answer should reach the vehicle, which is persisted once. A failed request should end the wait with its error. Existing status calls must behave as before.

The header comment of this class says that it polls request status, but the code polls nothing. getRequestStatus takes the VIN, calls the service once, resumes with a RetryGetRequestStatusIfTokenExpired on error, maps the answer into the vehicle and persists it on completion. Whatever status that single answer carries is what the vehicle gets, and the stream is then over.

That is awkward because a request status is by nature something that changes after the request has been made. A caller who wants the settled value has to subscribe, read the vehicle, start a timer and call again, and has to decide when to give up. ValetAlertTile calls getRequestStatus with a vehicle and a request id and subscribes to it directly, so any repetition has to come from outside the connector today. The connector already owns the request, the retry and the mapping, so the waiting belongs here as well.

I want a separate public method, awaitRequestStatus, and not a changed getRequestStatus. The existing method promises one request and one answer, and callers rely on that timing. The new one takes the vehicle, the definition id, a list of final statuses, a maximum number of attempts and an interval in seconds. It returns Observable<Void> like getRequestStatus, so a subscriber written for one fits the other.

I let the caller supply the final statuses and do not fix them in the class. The connector has no place in these lines that says which statuses are final, and guessing would be wrong for somebody. A list is better than a single awaited value, since a request can end well or badly: with only the good outcome named, a refused request would be asked about until the attempts are used up.

An example makes the difference plain. Say the definition id is "17" and the service would answer "OPEN", "OPEN" and then "DONE"; these status names are only illustrative. With the present code getRequestStatus sends one request, copies "OPEN" onto the stored definition with id "17", persists the vehicle and completes. The caller knows no more than before and has to start over.

With awaitRequestStatus, a final list holding "DONE", five attempts and an interval of ten seconds, the first request goes out without a wait and brings "OPEN". Ten seconds after that answer the second request goes out and brings "OPEN" again, and ten seconds after that the third brings "DONE". The stream emits once, the stored definition gets "DONE", and the vehicle is persisted a single time. The two remaining attempts are never used.

If the limit is two in the same example, the second "OPEN" is the last answer and is passed on although it is not final. I prefer this to ending with an error: running out of attempts is an ordinary outcome, and the newest known status is still worth storing. The caller can tell the cases apart by reading the status of the stored definition. A limit of zero or below still sends one request, because the first request does not depend on the count and the check afterwards stops at one or less.

For the repetition I consider an interval stream that fires requests at a fixed rate. It has a flaw: a slow answer lets requests pile up, and answers could arrive for questions that no longer matter. Instead, a function looks at each answer and either passes it on or returns the next request, delayed. The pause is thus counted from an answer to the next request, and never are two requests of one call under way. Since each step yields exactly one answer in the end, I need no operator to pick the last one.

The delay must hold back the request itself and not just its answer, which is why I use delaySubscription and not delay. This rests on the service's observables starting their request on subscription. That is probably so for a Retrofit service returning Observable, but it is worth confirming against the library version in use. If the caller unsubscribes during a pause, the pending delay is dropped with the rest of the chain and no further request should be sent.

Each attempt needs its own token handling. A wait can last minutes, so a token may expire in the middle, and one retry object placed around the whole chain would have to repeat a single request without knowing how far the wait has come. I therefore put the service call and its retry into one private helper, sendStatusRequest, and use it for every attempt. It calls getService() each time, so a later attempt does not hold on to a service obtained at the start. Whether that lookup ever returns a different instance I leave open; it does no harm if it does not.

The same pairing of call and retry stands word for word in getRequestStatus and fetchRequestStatus, so both can use the helper too. They still send the same request with the same arguments and then apply their own steps: the first maps and persists, the second hands the answer back as it is. Two comments need to follow. The one on the retry class names only those two methods as its users, and the one on the retry base class ties the captured service to the moment of the public call, which no longer holds for later attempts.

Failure deserves a clear rule. When a request fails and its retry does not rescue it, the error ends the whole wait. The mapper sits behind the repetition, so in that case no earlier answer is copied onto the vehicle, and doOnCompleted does not persist it either. Continuing after an error would be more forgiving, but it would hide a lost connection until all attempts are spent. The caller can simply start the wait again.

The final statuses are read on other threads and possibly much later than the call, so I pass on a copy of the list. A caller who reuses or clears its list then does not change a wait already running. The copy is an ArrayList, whose contains accepts null, so an answer without a status simply counts as not final. The mapper is the one getRequestStatus uses, and it receives the same id, so a definition replaced during the wait is probably protected by the same id rule that its documentation describes.

A test should use a stub service with prepared answers and an interval of zero. It should check that a final first answer causes exactly one request, that "OPEN", "OPEN", "DONE" causes three requests and leaves "DONE" on the definition, and that a limit of two stops after two with "OPEN" stored. A limit of zero should still cause one request, and an error on the second request should reach the subscriber while the stored status stays untouched. The existing single calls should be checked for sending exactly one request as they do now.

@@ -3,7 +3,9 @@
  * valet alert definition, polls request status, and fetches or deletes the alerts the service
  * reports. A single-request call takes the VIN from the vehicle, issues one service request and,
  * on error, resumes with a retry object whose retry() re-sends that request with the same
- * arguments. Most calls then map the result into the vehicle's fields and hand the vehicle to
+ * arguments. awaitRequestStatus repeats its status request, each time with a retry object of its
+ * own, until a final status arrives or the attempts are used up.
+ * Most calls then map the result into the vehicle's fields and hand the vehicle to
  * PersistVehicle once the stream completes. Every public stream subscribes and delivers on the io
  * scheduler.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -87,9 +90,37 @@
 
         String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
 
-        return getService()
-                .getRequestStatus(vin, pDefinitionId)
-                .onErrorResumeNext(new RetryGetRequestStatusIfTokenExpired(getService(), vin, pDefinitionId))
+        return sendStatusRequest(vin, pDefinitionId)
+                .map(new SetValetAlertDefinitionStatusMapper(pVehicle, pDefinitionId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnCompleted(new PersistVehicle(pVehicle));
+    }
+
+    /**
+     * Asks for the request status until the service answers with one of pFinalStatuses or
+     * pMaxAttempts requests have been answered, waiting pIntervalInSeconds after each answer
+     * before asking again. The first request is sent without a wait, and it is sent even if
+     * pMaxAttempts is below one.
+     *
+     * Only the last answer is copied onto the vehicle's stored definition, under the same id rule
+     * as in getRequestStatus, and the vehicle is persisted once. If a request fails in spite of
+     * its retry, the stream ends with that error and no status is copied.
+     *
+     * @return a stream that emits once, when the wait is over; the last answer may still be a
+     * status that is not final if the attempts were used up
+     */
+    public Observable<Void> awaitRequestStatus(Vehicle pVehicle, String pDefinitionId, List<String> pFinalStatuses,
+            int pMaxAttempts, long pIntervalInSeconds) {
+
+        String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
+        // The statuses are read long after this call returns, so the wait works on its own copy.
+        List<String> finalStatuses = new ArrayList<String>(pFinalStatuses);
+
+        return sendStatusRequest(vin, pDefinitionId)
+                .flatMap(new RepeatStatusRequestUntilFinal(vin, pDefinitionId, finalStatuses, pMaxAttempts,
+                        pIntervalInSeconds))
                 .map(new SetValetAlertDefinitionStatusMapper(pVehicle, pDefinitionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -195,11 +226,18 @@
 
         // Unlike getRequestStatus, the response goes back to the caller as is: no mapper runs and
         // the vehicle is neither changed nor persisted.
+        return sendStatusRequest(vin, pDefinitionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds one status request together with its own retry.
+     */
+    private Observable<RequestStatusResponse> sendStatusRequest(String pVin, String pDefinitionId) {
         return getService()
-                .getRequestStatus(vin, pDefinitionId)
-                .onErrorResumeNext(new RetryGetRequestStatusIfTokenExpired(getService(), vin, pDefinitionId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .getRequestStatus(pVin, pDefinitionId)
+                .onErrorResumeNext(new RetryGetRequestStatusIfTokenExpired(getService(), pVin, pDefinitionId));
     }
 
     @Override
@@ -354,7 +392,7 @@
     }
 
     /**
-     * Base of the retry objects: it keeps the service and VIN captured when the public call runs,
+     * Base of the retry objects: it keeps the service and VIN captured when its request is built,
      * and each subclass adds its remaining arguments and repeats one service call in retry().
      */
     private abstract class AbstractValetAlertRetryIfTokenExpired<T> extends AbstractRetryIfTokenExpired<T> {
@@ -437,7 +475,8 @@
     }
 
     /**
-     * Shared by getRequestStatus and fetchRequestStatus, which issue the same service call.
+     * Used by sendStatusRequest and so shared by getRequestStatus, awaitRequestStatus and
+     * fetchRequestStatus, which issue the same service call.
      */
     private class RetryGetRequestStatusIfTokenExpired extends AbstractValetAlertRetryIfTokenExpired<RequestStatusResponse> {
 
@@ -470,6 +509,42 @@
         @Override
         public Observable<Response> retry() {
             return mValetAlertService.deleteAlert(mVin, mId);
+        }
+    }
+
+    /**
+     * Looks at one status answer for awaitRequestStatus: it passes the answer on when its status
+     * is final or no attempt remains, and otherwise waits and sends the next request.
+     */
+    private class RepeatStatusRequestUntilFinal implements Func1<RequestStatusResponse, Observable<RequestStatusResponse>> {
+
+        private final String mVin;
+        private final String mDefinitionId;
+        private final List<String> mFinalStatuses;
+        private final int mAttemptsLeft;
+        private final long mIntervalInSeconds;
+
+        private RepeatStatusRequestUntilFinal(String pVin, String pDefinitionId, List<String> pFinalStatuses,
+                int pAttemptsLeft, long pIntervalInSeconds) {
+            mVin = pVin;
+            mDefinitionId = pDefinitionId;
+            mFinalStatuses = pFinalStatuses;
+            mAttemptsLeft = pAttemptsLeft;
+            mIntervalInSeconds = pIntervalInSeconds;
+        }
+
+        @Override
+        public Observable<RequestStatusResponse> call(RequestStatusResponse pRequestStatusResponse) {
+            // mAttemptsLeft still counts the request just answered, so one means it was the last.
+            if (mAttemptsLeft <= 1 || mFinalStatuses.contains(pRequestStatusResponse.getStatus())) {
+                return Observable.just(pRequestStatusResponse);
+            }
+
+            // delaySubscription holds back the request itself and not only its answer.
+            return sendStatusRequest(mVin, mDefinitionId)
+                    .delaySubscription(mIntervalInSeconds, TimeUnit.SECONDS)
+                    .flatMap(new RepeatStatusRequestUntilFinal(mVin, mDefinitionId, mFinalStatuses,
+                            mAttemptsLeft - 1, mIntervalInSeconds));
         }
     }
 
